The media upload service can lose or misorder the commands it receives. It stops as soon as the data handler reports Error or Empty, even if an upload command is still loading its items, and that command is then dropped. A cancel sent right after an upload of the same group can also reach the data handler first, which leaves the upload running. Commands should take effect in the order they were sent, and the service should stop only once every received command has been handled. A destroyed service should no longer react to status changes.

The service has two kinds of input: start commands, which arrive in `onStartCommand`, and states, which arrive from the data handler's `status` LiveData. At present these two inputs know nothing of each other. The observer calls `workDone()` on every Error or Empty state, and `workDone()` calls `stopForeground(false)` and `stopSelf()` without asking whether a command is still being handled.

That matters because handling a command is not instant. `onHandleWork` launches a coroutine on `serviceScope`, and that coroutine loads the group's items before it calls `enqueueTask`. If the previous upload finishes during that load, the Empty state stops the service, and `onDestroy` cancels the scope. The user has asked for an upload, and nothing is enqueued.

A second form of the same fault sits in `onCreate`. `observeForever` delivers a value that the LiveData already holds as part of the registration. If the handler outlives the service, which is probably so for an injected data handler, a new service instance can be told about the Empty or Error of an earlier run. It then calls `stopSelf()` before its first command has even reached `onStartCommand`.

The ordering problem is admitted by the comment in `onHandleWork`: each command has its own coroutine, so two quick commands may reach the data handler in either order. `MyUploadsActivity` calls both `startUpload` and `cancelUpload` for the same group id, so an upload followed quickly by a cancel is a realistic pair. If the cancel wins, `cancelTask` probably finds nothing to cancel, and the upload is enqueued afterwards.

For the ordering I chain the jobs. `onHandleWork` remembers the newest job in `lastCommandJob`, and each new coroutine joins the previous one before it does any work. I considered a channel with one consumer, but that needs a send from a non-suspending method and a separate consumer loop. A mutex alone is not enough either, because coroutines launched on the IO dispatcher can reach the lock in any order. `join()` also returns normally when the earlier job has failed, so a failed command does not prevent the next one from starting, which fits the `SupervisorJob` already in the scope.

For the lifetime I separate the request to stop from the stop itself. A terminal state sets `stopWhenIdle`, and `stopIfIdle()` acts on it only when `pendingCommands` is zero and at least one start has been received. `finishCommand()` runs the same check, so a stop that was put off takes place once the last command is done. A non-terminal state withdraws the request, because the handler is then working again.

An upload command must also withdraw an earlier request, since an Empty from before the new task says nothing about that task. I do this directly before `enqueueTask`, not after it. If I cleared the flag afterwards, a very short upload could report its own Empty in between, and the service would discard it and stay up for good. Clearing first leaves a tiny window in which the old task's Empty arrives between the two calls. That window is far smaller than the whole item load, and a following non-terminal state closes it if it arrives before the command finishes.

The system can also hold a start that it has not yet delivered to `onStartCommand`, and a plain `stopSelf()` ignores it. I therefore use `stopSelf(startId)` with the latest id received, which the platform refuses if a newer start exists. `stopForeground(false)` still comes first, so that the notification is treated as it is now. The consequence is that a refused stop leaves a running service outside the foreground state, and `onCreate` does not run again for the next command. `beginCommand` therefore calls `enterForeground()`, which does nothing while the service is still in the foreground.

Take an upload that arrives as start id 1 while the LiveData still holds Empty. Under the present lines the observer runs `workDone()` inside `onCreate`, so the service asks to be stopped before it has seen the upload. Under the new lines the Empty sets `stopWhenIdle` to true, but `lastStartId` is null, so `stopIfIdle()` returns. The start then raises `pendingCommands` to 1, the upload clears `stopWhenIdle` and enqueues its task, and `pendingCommands` falls back to 0 without a stop. The Empty that follows this upload calls `stopSelf(1)`.

Now take an upload of group "g1" as start id 1 and a cancel of "g1" as start id 2. At present both coroutines load the items at the same time, and `cancelTask` can run before `enqueueTask`. With the chain, the second coroutine waits in `join()` until the first has enqueued its task and sent its broadcast. If an Empty arrives while the cancel is loading, `pendingCommands` is 1, so the service stays up until `cancelTask` has returned and then calls `stopSelf(2)`.

The edge cases need some care. A null intent still does no work, but it counts as a start that begins and finishes at once, so a pending stop request is honoured there too. An intent without a group id still enqueues nothing and still leads to the broadcast without progress. `finishCommand()` stands in a `finally` block, because a load that throws would otherwise leave the count above zero and the service could never stop. The exception itself still propagates from the coroutine as it does today.

The observer reports from the main thread, while commands finish on the IO dispatcher, so the four fields that decide about stopping are guarded by `@Synchronized` functions. It is important that `beginCommand` sets the start id and raises the count under one lock. Otherwise a finishing command could slip in between and stop the service with the new id. `lastCommandJob` needs no lock, because only `onStartCommand` on the main thread leads to it.

The observer also has to go away with the service. Today it is an anonymous lambda passed to `observeForever` and `onDestroy` does not remove it, so the LiveData keeps a destroyed instance reachable and keeps calling it. I keep it in `statusObserver` and remove it in `onDestroy`. I also clear the stop request there, so that the `finally` block of a cancelled command does not try to stop a service that is already gone.

A test should pin down four things: an upload is enqueued when the LiveData holds Empty at creation; an Empty during the item load does not stop the service before the command is done; a cancel sent after an upload calls `cancelTask` after `enqueueTask`; and the LiveData has no observer left after `onDestroy`. It still has to be checked that every enqueued task ends in an Error or Empty state. The present code already depends on that to leave the foreground, so I add no timeout. Callers keep using `startUpload` and `cancelUpload` with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Runs media uploads for an upload group as a foreground service, driven by start or cancel
- * intents that carry a group id. Each intent is handled in its own IO coroutine: the group's media
+ * intents that carry a group id. Intents are handled one after another on the IO dispatcher, in the
+ * order in which they arrive: the group's media
  * items are loaded from the local data source and then either wrapped in an upload task with a
  * combined progress listener and enqueued, or passed with the id to the data handler's cancel
  * call. After every handled intent, a broadcast without progress is sent. The combined listener
  * reports each task's progress to the notification, to update broadcasts, to tracking and to the
- * contribution update time. The service stops itself whenever the data handler's status LiveData
- * reports Error or Empty.
+ * contribution update time. The service stops itself once the data handler's status LiveData has
+ * reported Error or Empty and every received intent has been handled.
  */
 package com.brivono.mypictures.uploads
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brivono.common.contributions.ContributionUpdateTime
 import com.brivono.common.data.Result
 import com.brivono.common.di.CommonAppComponentHolder
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,7 +56,8 @@
 
         /**
          * Sends a cancel command; the service reloads the group's items and hands them to the data
-         * handler together with the id.
+         * handler together with the id. An upload command sent earlier is always handled first, so
+         * its task is already enqueued by then.
          */
         fun cancelUpload(context: Context, uploadGroupId: String) {
             startService(context, ACTION_CANCEL, uploadGroupId)
@@ -91,6 +95,28 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Kept in a field, so that onDestroy can remove the instance that onCreate registers.
+     */
+    private val statusObserver = Observer<MediaUploadDataHandler.State> { state ->
+        onStatusChanged(
+            state is MediaUploadDataHandler.State.Error || state is MediaUploadDataHandler.State.Empty
+        )
+    }
+
+    /**
+     * Coroutine of the newest command, which the next command joins before it starts. Only used on
+     * the main thread.
+     */
+    private var lastCommandJob: Job? = null
+
+    // These fields decide when the service may stop. The main thread and the command coroutines
+    // both use them, so they are only accessed while holding the lock of this instance.
+    private var lastStartId: Int? = null
+    private var pendingCommands = 0
+    private var stopWhenIdle = false
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to come first, because the status observation below reads the lateinit
@@ -98,60 +124,112 @@
         MyPicturesComponentHolder.myPicturesComponent.inject(this)
         // Called at once, to meet the startForeground requirement that follows
         // startForegroundService.
+        enterForeground()
+
+        val status: LiveData<MediaUploadDataHandler.State> = uploadHandler.status
+        // Observed without a lifecycle owner until onDestroy. A state left over from earlier work is
+        // delivered right here, before the first command, and must not stop the service yet.
+        status.observeForever(statusObserver)
+    }
+
+    @Synchronized
+    private fun enterForeground() {
+        if (inForeground) return
         notificationHelper.startForeground(this)
-
-        val status: LiveData<MediaUploadDataHandler.State> = uploadHandler.status
-        // Observed without a lifecycle owner for as long as the service lives; only the Error and
-        // Empty states stop the service, and any other state keeps it running.
-        status.observeForever { state ->
-            if (state is MediaUploadDataHandler.State.Error || state is MediaUploadDataHandler.State.Empty) {
-                workDone()
-            }
-        }
-    }
-
-    private fun workDone() {
+        inForeground = true
+    }
+
+    @Synchronized
+    private fun beginCommand(startId: Int) {
+        lastStartId = startId
+        pendingCommands++
+        // Needed again if a refused stop has already ended the foreground state.
+        enterForeground()
+    }
+
+    @Synchronized
+    private fun finishCommand() {
+        pendingCommands--
+        stopIfIdle()
+    }
+
+    /**
+     * Error and Empty ask for a stop, which waits for pending commands; any other state withdraws
+     * that request.
+     */
+    @Synchronized
+    private fun onStatusChanged(workDone: Boolean) {
+        stopWhenIdle = workDone
+        stopIfIdle()
+    }
+
+    @Synchronized
+    private fun clearStopRequest() {
+        stopWhenIdle = false
+    }
+
+    @Synchronized
+    private fun stopIfIdle() {
+        // Without a start id the first command is still on its way.
+        val startId = lastStartId ?: return
+        if (!stopWhenIdle || pendingCommands > 0) return
+
         // Passing false leaves the foreground notification in place while the service drops out of
         // the foreground state.
         stopForeground(false)
-        stopSelf()
+        inForeground = false
+        // The system refuses this stop if a newer start has not been delivered yet.
+        stopSelf(startId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which the system can deliver when it restarts the service, is skipped.
-        intent?.let { onHandleWork(it) }
+        beginCommand(startId)
+        if (intent != null) {
+            onHandleWork(intent)
+        } else {
+            // A null intent, which the system can deliver when it restarts the service, carries no
+            // work and is finished at once.
+            finishCommand()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun onHandleWork(intent: Intent) {
-        // Each command runs in its own coroutine, so two quick commands may reach the data handler
-        // in either order.
-        serviceScope.launch {
-            when (intent.action) {
-                ACTION_UPLOAD -> {
-                    // An intent without a group id enqueues nothing but still triggers the
-                    // broadcast below.
-                    intent.getStringExtra(EXTRA_UPLOAD_GROUP_ID)?.let { groupId ->
-                        val mediaItems = loadMediaFromGroup(groupId)
-                        // Every task gets a fresh listener chain, so callbacks from one task never
-                        // share a listener instance with another.
-                        val listener = createUpdateListener()
-                        val task = MediaUploadHandler.UploadTask(groupId, mediaItems, listener)
-                        uploadHandler.enqueueTask(task)
-                    }
-                }
-
-                ACTION_CANCEL -> {
-                    intent.getStringExtra(EXTRA_UPLOAD_GROUP_ID)?.let { groupId ->
-                        uploadHandler.cancelTask(groupId, loadMediaFromGroup(groupId))
-                    }
-                }
+        val previousJob = lastCommandJob
+        lastCommandJob = serviceScope.launch {
+            try {
+                // Waiting for the previous command keeps the order of arrival. A failed command
+                // does not hold back the next one, because join returns normally for it.
+                previousJob?.join()
+                handleCommand(intent)
+                // Sent with null progress after every intent, whatever its action and whether or
+                // not a group id was present.
+                broadcastUpdate()
+            } finally {
+                finishCommand()
             }
-
-            // Sent with null progress after every intent, whatever its action and whether or not a
-            // group id was present.
-            broadcastUpdate()
-        }
+        }
+    }
+
+    private suspend fun handleCommand(intent: Intent) {
+        // An intent without a group id does nothing here, but its broadcast is still sent.
+        val groupId = intent.getStringExtra(EXTRA_UPLOAD_GROUP_ID) ?: return
+        when (intent.action) {
+            ACTION_UPLOAD -> enqueueUpload(groupId)
+            ACTION_CANCEL -> uploadHandler.cancelTask(groupId, loadMediaFromGroup(groupId))
+        }
+    }
+
+    private suspend fun enqueueUpload(groupId: String) {
+        val mediaItems = loadMediaFromGroup(groupId)
+        // Every task gets a fresh listener chain, so callbacks from one task never
+        // share a listener instance with another.
+        val listener = createUpdateListener()
+        val task = MediaUploadHandler.UploadTask(groupId, mediaItems, listener)
+        // An earlier Error or Empty does not cover this task. Cleared before enqueueing, so that a
+        // state reported by the task itself is never lost.
+        clearStopRequest()
+        uploadHandler.enqueueTask(task)
     }
 
     /**
@@ -224,6 +302,9 @@
     }
 
     override fun onDestroy() {
+        uploadHandler.status.removeObserver(statusObserver)
+        // The service is already going away, so a cancelled command must not ask for another stop.
+        clearStopRequest()
         // Cancels command coroutines that are still running, so they do not outlive the service.
         serviceScope.cancel()
         super.onDestroy()
